Opening the edit-notes dialog should leave the user ready to type. Today nothing focuses the notes field or asks for the keyboard, and loaded notes leave the cursor at the start, although most people want to add to the end. Rotating the device also loses the cursor position. On a fresh opening, the field should have focus, the keyboard should be requested and the cursor should sit after the existing notes. After the dialog is recreated, the cursor should return to where the user left it, without the keyboard being requested again. Typing must not move the cursor.

The viewState observer is the only place here that fills the notes field from the view model. It compares notes.text with state.notes and calls setText when they differ. On an EditText, setText leaves the cursor at position 0, and nothing afterwards moves it. These lines also never request focus or the keyboard, so on recent platform versions a user in touch mode has to tap the field before typing. Someone who opens the dialog to append a remark then still has to move the cursor past the existing text.

Recreation has the same cause. The new EditText starts empty, the observer receives the state, the texts differ, and setText runs again with the cursor at the start. The view model gives back the text but not the cursor position, because onNotesChanged passes only a string. The position is a property of the view rather than of the notes, so I keep it in the fragment's instance state instead of widening the view model.

The cursor belongs right after that setText, inside the same condition. Typing is echoed by the view model as text equal to the field's content, so the condition is false and the cursor is untouched. Calling setSelection on every state would be wrong, because a change of isSaving or isError would then pull the cursor to the end in the middle of an edit. When the text really is replaced, its end is a sensible default, and a position saved before recreation takes precedence once.

Take the notes "Lunch with team", which are 15 characters long. On a fresh opening, the present lines leave the cursor at 0, while the new ones put it at 15. If the user moves it to 5, just after "Lunch", and rotates the device, the present lines give 0 again and the new ones give 5. If the position saved was 12 but the text that comes back is only "Lunch", setSelection(12) would throw, so I clamp the position to the length and the cursor lands at 5. That case is plausible after process death, when unsaved edits may be gone.

The platform could do part of this itself if the EditText had a stable id, since it would then save its own text and selection. That needs an id resource, though, and it would bring back a second copy of the text that feeds onNotesChanged through the listener and could compete with the view model. Saving one integer avoids that. I save selectionEnd only, so a selected range collapses to its end after recreation, which I accept. A value of -1 means there is no cursor, and I treat it as nothing to restore.

onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit notes property would then throw. I therefore check that it is initialized first. The comment above those properties says they are read in onViewCreated, which is no longer the whole truth, so it has to mention the new reader and why it checks.

For the keyboard, I set the soft input state on the dialog's window rather than calling the input method manager, because in onViewCreated the view is not yet attached to a window and a direct request would probably be ignored. I replace only the state bits, since the base class may have chosen an adjust mode. The request depends on savedInstanceState being null, so a rotation does not ask for the keyboard again. Focus is requested every time, so that the cursor is active after recreation too.

A test should check that opening with existing notes gives focus and a cursor at the text's length, and that recreating with the cursor at 5 gives 5. It should also cover a saved position beyond a shorter text, and a change of isSaving that leaves the cursor alone. The fragment's constructor keeps its signature, so TransactionFragmentFactory still builds it the same way, and the navigation graph's dialog entry needs nothing new.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,7 +43,8 @@
 
     /**
      * These views are assigned in onCreateView and read in onViewCreated, which always runs after
-     * it.
+     * it. onSaveInstanceState also reads notes, but it can run without a view having been created,
+     * so it checks first.
      */
     private lateinit var notes: EditText
     private lateinit var error: TextView
@@ -81,9 +83,21 @@
         // stops.
         notes.addAfterTextChangedListener { viewModel.onNotesChanged(it.toString()) }
 
+        // Set only after a recreation, and used up by the first text written into the field.
+        var restoredCursor = savedInstanceState?.getInt(KEY_CURSOR, -1)?.takeIf { it >= 0 }
+        notes.requestFocus()
+        // Only a fresh opening asks for the keyboard; a recreation does not ask again.
+        if (savedInstanceState == null) requestKeyboard()
+
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             // Only text that differs is written back, so typing keeps its cursor.
-            if (notes.text.toString() != state.notes) notes.setText(state.notes)
+            if (notes.text.toString() != state.notes) {
+                notes.setText(state.notes)
+                // setText leaves the cursor at the start. Move it to where the user left it, or
+                // else to the end. The text may have become shorter than the saved position.
+                notes.setSelection((restoredCursor ?: notes.length()).coerceAtMost(notes.length()))
+                restoredCursor = null
+            }
             // Tapping the visible error calls onErrorAcknowledged, so whether the error stays
             // shown is up to the state that follows.
             error.isVisible = state.isError
@@ -96,4 +110,24 @@
             showTransactionDetailsSuccess(R.string.transaction_notes_updated_successfully)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the text, but the cursor belongs to the field and is saved here.
+        if (::notes.isInitialized) outState.putInt(KEY_CURSOR, notes.selectionEnd)
+    }
+
+    /**
+     * Asks the dialog's window to show the keyboard as it opens. Only the state bits are replaced,
+     * so the way the window adjusts to the keyboard stays as it was set up.
+     */
+    private fun requestKeyboard() {
+        val window = dialog?.window ?: return
+        val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_CURSOR = "edit_notes_cursor"
+    }
 }
